The relay gateway sends every setstate command to relay channel 1 and ignores the extraParams a caller passes. Callers need to pick the target channel per command by putting an integer under the "relayChannel" key. Commands that give no channel should still go to channel 1.

Today sendData turns the payload into a string. Unless it starts with "getstate", it prefixes the fixed header "setstate,1:", so the channel number is hard-wired. The extraParams map reaches the method but is never read. A caller that wants to close a relay other than the first has no way to say so. The only workaround is to send the whole "setstate,N:..." text itself, and that still gets the "setstate,1:" prefix because it does not start with "getstate".

I want to read the channel from extraParams, since that map exists for per-call options and already reaches the method. Reading the destination Path is the other option the method offers. But the only channel field this class touches on Path is through setOutputChannel in the feedback setup, and I would rather not depend on a getter I have not checked. A new constructor argument would fix the channel for the whole gateway, not per command. It also depends on construction order in the parent class, which I would have to check. A small static helper keeps the logic next to the constants and changes nothing else in sendData.

The helper returns the default of 1 when the map is null, has no "relayChannel" entry, holds something that is not a Number, or holds a value that is not positive. Callers that pass nothing or unrelated options keep today's output exactly. The "getstate" branch is untouched, because those commands already carry their own channel. The feedback processor still describes a single output channel, so that comment stays true. A test should pin three cases. Command "1" with null extraParams must give "setstate,1:1". The same command with relayChannel set to Integer 3 must give "setstate,3:1", where today it gives "setstate,1:1". A relayChannel of 0 or the string "3" must fall back to "setstate,1:1".

The key is public so callers can use the constant rather than retyping the string.

@@ -19,6 +19,19 @@
  */
 public class ITachRelay extends GCGateway {
 	private static final String TYPE = "iTach Relay";
+	/** key in extraParams selecting which relay channel a setstate command targets */
+	public static final String RELAY_CHANNEL_PARAM = "relayChannel";
+	private static final int DEFAULT_RELAY_CHANNEL = 1;
+
+	private static int getRelayChannel(Map<String, Object> extraParams){
+		if(extraParams != null){
+			Object channel = extraParams.get(RELAY_CHANNEL_PARAM);
+			if(channel instanceof Number && ((Number)channel).intValue() > 0){
+				return ((Number)channel).intValue();
+			}
+		}
+		return DEFAULT_RELAY_CHANNEL;
+	}
 
 	public ITachRelay(String gatewayName, String IP){
 		super(gatewayName, IP, RELAY_PORT);
@@ -38,7 +51,7 @@
 				header = "";
 
 				if(command.indexOf("getstate") != 0){
-					header = "setstate,1:";
+					header = "setstate," + getRelayChannel(extraParams) + ":";
 				}
 
 				dataToSend.write(header.getBytes("UTF8"));
